When a gamelib PayData is converted to the newer bean, the money amount is always written with exactly two decimals, whatever the order's currency. That suits yuan and dollars, but an amount in a currency with no minor unit, such as yen, comes out as "1250.00", and one with three decimals loses precision. The amount string should carry as many decimals as the order's currency normally uses. It should stay at two decimals when the currency is missing, blank or not recognised, so existing orders format exactly as they do now.

Today the old-to-new PayData conversion builds the money string with String.format(Locale.CHINA, "%.2f", param.getMoney()). The format is fixed, so the number of decimals has nothing to do with the currency the same bean carries a few lines later through getCurrency(). The header comment says the same thing: a round trip goes through parsing and two-decimal formatting. The pay flow probably passes this string on as the amount to charge. For currencies whose minor unit is not a hundredth, the string either has decimals the currency does not use or drops a digit it does use.

The information needed is already in the bean. The currency field is probably an ISO 4217 code string. java.util.Currency knows the default fraction digits for each code, so the standard library can answer the question without a hand-kept table. JPY gives 0, CNY and USD give 2, and KWD gives 3. I prefer this to a map of special currencies inside the converter, which would drift, and to a digits field on the bean, which would change types that other parts of the program share.

The lookup has to fail soft, because every order today formats with two decimals and nothing that works now should break. A null or blank currency keeps two decimals. So does a code that Currency.getInstance rejects with IllegalArgumentException. Pseudo-currencies such as XXX report -1 from getDefaultFractionDigits, and those fall back to two as well. Before the lookup I trim the code and upper-case it with Locale.ROOT, so that "cny" or " jpy " resolves instead of silently taking the default. Locale.ROOT keeps the upper-casing independent of the device locale. I keep the fallback of two in a named constant so the default is written in one place.

Formatting still goes through String.format with Locale.CHINA, only with a precision built from the digit count. The output keeps '.' as the decimal separator, so convertToOld's Float.parseFloat still reads it back. I put the formatting and the digit lookup into two small private helpers, so the convert body stays a flat run of setters like the rest of the file. Nothing about the other direction changes: convertToOld still parses whatever string it gets, and "1250" parses to 1250f as readily as "12.50" parses to 12.5f.

Here are concrete values. A PayData with money 12.5f and currency "CNY" gives "12.50" now and "12.50" afterwards. With 9.999f it still rounds to "10.00". A PayData with money 1250f and currency "JPY" gives "1250.00" today and "1250" afterwards. With 1250.4f in JPY the result is "1250", because %.0f rounds half-up the same way %.2f does. With 12.5f in "KWD" the string becomes "12.500". With a null or unknown currency such as "ABC", the result is identical to today's output.

The callers need no change. The pay entry point calls BeanConverter.convert(data) for both the ChargeEntity and the PayData. The ChargeEntity overload reaches the same PayData conversion, so both paths pick up the currency-aware amount. The method signatures, the null behaviour of every overload and the convertToOld paths used for the charge logs all stay as they are. The only visible difference is the money string for orders whose currency has a minor unit other than two.

Two comments have to be corrected so they stay true. The header comment must say that formatting follows the currency's minor unit and falls back to two decimals. The comment above the money setter in convert gives examples, and it should now show a zero-decimal case. The Locale.CHINA remark moves into the formatting helper, where the format call now lives. The change also needs an import of java.util.Currency next to the existing Locale import.

A test should pin down the examples above: CNY 12.5f gives "12.50", CNY 9.999f gives "10.00", JPY 1250f gives "1250", and KWD 12.5f gives "12.500". It should check that a lower-case code resolves the same as its upper-case form. It should also check that null, blank, an unknown code and a pseudo-currency all give two decimals. A round trip through convert and then convertToOld should return the original float for amounts that already fit the currency's precision.

@@ -4,7 +4,8 @@
  * get null back. convert reads its argument directly and so expects a non-null one. ChargeEntity
  * conversion recurses into its PayData and OrderInfo through the matching overloads. Money is the
  * only field whose type changes: it is a String in the newer PayData and a float in the gamelib
- * one, so a round trip goes through parsing and two-decimal formatting.
+ * one, so a round trip goes through parsing and formatting with as many decimals as the currency's
+ * minor unit, or two decimals when the currency is missing or not recognised.
  */
 package com.dalmeto.pay.cn;
 
@@ -12,9 +13,15 @@
 import com.beltador.gamelib.model.bean.OrderInfo;
 import com.beltador.gamelib.model.bean.PayData;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public class BeanConverter {
+    /**
+     * 金额默认保留的小数位数，币种为空、无法识别或没有固定小数位时使用
+     */
+    private static final int DEFAULT_MONEY_DIGITS = 2;
+
     /**
      * 转换为旧bean
      */
@@ -100,9 +107,9 @@
         result.setOpenId(param.getOpenId());
         result.setRoleId(param.getRoleId());
         result.setZoneId(param.getZoneId());
-        // Locale.CHINA keeps '.' as the decimal separator, so the string parses back with
-        // Float.parseFloat; for example 12.5f becomes "12.50" and 9.999f rounds to "10.00".
-        result.setMoney(String.format(Locale.CHINA, "%.2f", param.getMoney()));
+        // The number of decimals follows the currency's minor unit; for example 12.5f in CNY
+        // becomes "12.50", 9.999f in CNY rounds to "10.00" and 1250f in JPY becomes "1250".
+        result.setMoney(formatMoney(param.getMoney(), param.getCurrency()));
         result.setProductId(param.getProductId());
         result.setProductName(param.getProductName());
         result.setProductDesc(param.getProductDesc());
@@ -130,4 +137,29 @@
         result.setChannelOrderId(param.getChannelOrderId());
         return result;
     }
+
+    /**
+     * 按币种的小数位数格式化金额
+     */
+    private static String formatMoney(float money, String currency) {
+        // Locale.CHINA keeps '.' as the decimal separator, so the string parses back with
+        // Float.parseFloat in convertToOld.
+        return String.format(Locale.CHINA, "%." + moneyDigits(currency) + "f", money);
+    }
+
+    /**
+     * 取币种的小数位数，无法识别时返回默认值
+     */
+    private static int moneyDigits(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_MONEY_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Pseudo currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_MONEY_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MONEY_DIGITS;
+        }
+    }
 }
